Requests built through the network base class cannot carry any extra HTTP headers. The request builder lets a caller set the address, the JSON body, the listeners and the method, but nothing else. So a service that needs a token, a channel tag or a version header has no way to send one without bypassing the shared builder and queue. Callers should be able to attach any number of named headers while building a request, and to drop one they set earlier. Requests that set no headers must go out exactly as they do today.

Today `RequestBuilder` holds six pieces of state: the context, url, json body, success listener, fail listener and an optional method. `build()` picks the method, applies the server override through `resolveServer(url)` and wraps a plain `JsonObjectRequest` in a `NetRequest`. Nothing in that chain touches headers. A bare `JsonObjectRequest` takes its headers from Volley's base `Request.getHeaders()`, which as far as I know returns an empty map. So every request from this builder goes out with only the headers the HTTP stack adds itself.

The gap shows as soon as a service needs something in the header, such as a token or a client version. Subclasses such as the position config request and the widget switch request only reach the network through `requestBuilder().url(...)`, so they have no hook at all. Their only option would be to stop using the builder and make their own Volley request. They would then lose the server override and the single shared queue, which are the two things this class exists to provide.

Volley's way to send headers is to override `getHeaders()` on the request. The constructor takes no header map. So `build()` has to create an anonymous subclass of `JsonObjectRequest` instead of a plain one. The other option would be a named subclass in this file, or changing `NetRequest` to set headers at send time. `NetRequest` only holds a finished request and `Request` has no header setter, so that route does not work. A named class would add a type for one overridden method. The anonymous class keeps the change inside `build()` and leaves `NetRequest` alone.

On the builder I want two entry points. One is `header(name, value)` for a single header. The other is `headers(map)`, which adds a batch and is handy when a service keeps a common set. They store into a `LinkedHashMap`, so the order stays as the caller wrote it. A later value under the same name replaces the earlier one, which is what `Map.put` already gives. A `null` value removes the header. That gives a caller who reuses a partly built builder a way to undo a header without another method. A `null` name is rejected with an `IllegalArgumentException` right away. If it were accepted, it would only fail later on a network thread, far from the call that caused it. `headers(map)` goes through `header` for each entry, so both paths follow the same rules, and a `null` map is just ignored.

`build()` copies the map into a fresh `LinkedHashMap` before it creates the request. Without the copy, the anonymous request would share the builder's live map. A builder reused after `build()` would then quietly change the headers of a request that is already queued. `build()` already fixes the server part at build time rather than send time, and the comment there says so. Fixing the headers at the same moment keeps the two consistent.

The override returns `super.getHeaders()` when the copy is empty. So a request that set no headers behaves exactly as it does now, and every current caller keeps its behaviour. That covers the position config request, the widget switch request and the API base request that builds `server + path`. None of them call the new methods, and none of their signatures change. `resolveServer`, `getUrl`, `SERVER_PROPERTY` and the queue setup are untouched, so the callers that use `resolveServer` directly with their own HTTP helper are unaffected too. `getHeaders()` is declared to throw `AuthFailureError`, so that import is needed, along with `LinkedHashMap` and `Map`.

Take an example. A builder with `url(".../user/info")`, a json body and `header("X-Token", "abc")` cannot be written at all under the present lines, because no such method exists. With the new lines, the built request answers `getHeaders()` with `{X-Token=abc}`. The method is POST because a body is present, and the url has already been passed through `resolveServer`. For a second example, the same builder with `header("X-Token", "abc")` followed by `header("X-Token", null)` ends with an empty map. Its request falls back to `super.getHeaders()`, which is the same result as a request built today without touching headers.

One edge case is a caller who sets `Content-Type` through `header`. `JsonRequest` reports its body type through `getBodyContentType()`, and the stack probably writes that separately. A manual `Content-Type` header could then be sent twice or conflict. I won't special-case it, because that is a choice for the caller and the builder should not guess. Header names are also not folded to one case. `Token` and `token` are stored as two entries, which mirrors what a plain `Map` passed to Volley would do anyway.

The file's opening comment lists what `RequestBuilder` collects: url, body, listeners and method. With headers added that list becomes incomplete, so it needs to mention them. The new builder methods get short Chinese doc comments in the same style as the one on `method(int)`, stating the replace-and-remove rules.

A test should pin down several things. `build()` with no headers yields `getHeaders()` equal to what a plain `JsonObjectRequest` returns. Setting two headers returns both, in order. A second value under the same name wins, and a `null` value removes the entry. Changing the builder after `build()` does not alter the request already built. `header(null, "x")` throws. Each of these can be checked by calling `getHeaders()` on the request inside the built `NetRequest`, without sending anything.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends JSON requests over Volley for subclasses that each name one service. A URL is
  * formed from the server, the service name and a path. RequestBuilder collects the url, body,
- * listeners and method and produces a NetRequest; at that point a system property can swap the
+ * listeners, method and extra HTTP headers and produces a NetRequest; at that point a system
+ * property can swap the
  * server part. Every NetRequest goes into one static queue that is created on the first send.
  */
 package com.obraren.sceneadsdk.net;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -16,6 +18,9 @@
 import com.obraren.sceneadsdk.log.AdLogger;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求基类：地址为 服务器 + 服务名 + 路径，JSON 请求经同一个 Volley 队列发出
@@ -70,6 +75,7 @@
         private Response.Listener<JSONObject> success;
         private Response.ErrorListener fail;
         private Integer method;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         RequestBuilder(Context context) {
             this.context = context;
@@ -103,10 +109,48 @@
             return this;
         }
 
+        /**
+         * 添加一个请求头；同名时后设置的覆盖先前的，value 为 null 时移除该请求头
+         */
+        public RequestBuilder header(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name is null");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 逐个添加多个请求头，规则同 header(String, String)；extra 为 null 时不做任何事
+         */
+        public RequestBuilder headers(Map<String, String> extra) {
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public NetRequest build() {
             int requestMethod = method != null ? method : (json != null ? Request.Method.POST : Request.Method.GET);
-            // The server override is applied here, when the request is built, not when it is sent.
-            return new NetRequest(context, new JsonObjectRequest(requestMethod, resolveServer(url), json, success, fail));
+            // The server override and the headers are fixed here, when the request is built, not when
+            // it is sent, so later changes to this builder do not reach a request already built.
+            final Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
+            JsonObjectRequest request = new JsonObjectRequest(requestMethod, resolveServer(url), json, success, fail) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    if (requestHeaders.isEmpty()) {
+                        return super.getHeaders();
+                    }
+                    return requestHeaders;
+                }
+            };
+            return new NetRequest(context, request);
         }
     }
 
